The goods detail screen builds the same retry behaviour twice: once when the request fails and once when the server replies without success. The two copies can drift apart. Both paths should share one definition of what retry does, with nothing changing for users.

Today `loadGoodsInfo` puts up its retry state from two places inside the `HttpCallback`. One is `onFail`, after `super.onFail(e)` and `showComplete()`. The other is the `else` branch of `onSucceed`, when `result.isSuccess()` is false. Each passes its own copy of the same lambda to `showError`, and that lambda calls `showLoading()` and then `loadGoodsInfo()`. The two blocks match line for line, comments included. If someone later changes what retry does in one path, such as resetting fields first, the other path quietly stays as it was.

I'll move that block into one private activity method, `showRetry`, placed right after `loadGoodsInfo`. Both call sites then become a single call. I'm not merging the two paths into one callback method. `onFail` has to keep calling `super.onFail(e)` and `showComplete()` itself, while `onSucceed` has already called `showComplete()` before it checks `isSuccess`, so the lead-up to the error state really does differ. Only the error-and-retry part is shared. The five license branches are also repeated, but that is a larger refactor and belongs in a separate change.

The helper is a member of the activity, so the lambda still resolves `showError`, `showLoading` and `loadGoodsInfo` against the activity, exactly as it did from inside the anonymous callback. The order of calls in each path stays the same: `showComplete` and then the error state. The comment above `onFail` refers to "its retry lambda", so I'll reword it to point at the shared method. Nothing outside the class is affected. The public `loadGoodsInfo` and `showLoading` that other retry listeners call keep their signatures.

Behaviour does not change. Suppose a network error occurs. Before and after, the status layout goes to the error state, and one tap on retry shows loading and sends one new request with the same `barcode`, `batchNumber` and `sellerEntId`. Suppose instead the reply arrives with `isSuccess()` false. Both versions clear loading, show the error state, and one tap sends exactly one more request. A test should drive both failure paths and check that a single retry tap issues exactly one request and shows loading each time.

@@ -321,17 +321,13 @@
                         @Override
                         public void onFail(Exception e) {
                             // Runs the base failure handling first and clears loading before
-                            // switching to the error state. Its retry lambda re-enters
-                            // loadGoodsInfo, so each tap on retry sends one more request.
+                            // switching to the error state. Its retry action, shared through
+                            // showRetry, re-enters loadGoodsInfo, so each tap on retry sends one
+                            // more request.
                             super.onFail(e);
                             showComplete();
                             // 显示重试提示
-                            showError(layout -> {
-                                // 显示加载中
-                                showLoading();
-                                // 重新请求商品详情
-                                loadGoodsInfo();
-                            });
+                            showRetry();
                         }
 
                         // Left empty. Loading is already shown by initData or by the retry lambda
@@ -530,12 +526,7 @@
                                 }
                             } else {
                                 // 请求未成功，显示重试提示
-                                showError(layout -> {
-                                    // 显示加载中
-                                    showLoading();
-                                    // 重新请求商品详情
-                                    loadGoodsInfo();
-                                });
+                                showRetry();
                             }
                         }
                     });
@@ -545,6 +536,18 @@
 
     }
 
+    /**
+     * 显示重试提示，点击重试后显示加载中并重新请求商品详情
+     */
+    private void showRetry() {
+        showError(layout -> {
+            // 显示加载中
+            showLoading();
+            // 重新请求商品详情
+            loadGoodsInfo();
+        });
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         // Returns the view bound in initViews. It is null until initView has run, so status calls
